When `id()` fails, the caller cannot tell whether the method it reaches by reflection went wrong or was never reached. Every failure is replaced by its cause, so a broken static initializer looks like an error from the method itself, and a missing class or method escapes as an undeclared checked exception. Setup problems (class, method, access, non-static method, null or non-Integer result) should surface as `IllegalStateException` saying which step failed, with any underlying failure kept as the cause. Errors thrown by the method itself must still come out unchanged, as must successful results.

`id()` gets its value from a static method found through reflection: it loads a class, looks up a public method with one `Object` parameter, invokes it with a null target and unboxes the result. All of that sits under one `catch (Throwable error)`, which takes `error.getCause()`. As the header comment puts it, failures are unwrapped to their cause when there is one and rethrown unchecked. That rule is right for exactly one kind of failure and is applied to all of them.

The kind it suits is `InvocationTargetException`. Reflection uses it to wrap whatever the invoked method throws, so taking the cause brings out the method's own error, which is what the comment under the catch says it is for. The other steps have different failures. `Class.forName` can throw `ExceptionInInitializerError`, which also carries a cause, and there the wrapper is the useful part: it says the class never finished initializing. Dropping it throws away the one fact that explains the problem.

Take a class whose static initializer throws `IllegalArgumentException("bad")`. Under the present lines `Class.forName` raises `ExceptionInInitializerError`, the catch takes its cause, and `id()` ends with a bare `IllegalArgumentException: bad`. If the method itself threw that same exception, the caller would get the same type and message, although one case means the lookup is broken and the other means the method ran and refused. With the new lines the first case is an `IllegalStateException` reading "Cannot load the class of the id method", with the initializer error as its cause and "bad" beneath that. The second is still the plain `IllegalArgumentException`.

Failures without a cause are awkward in another way. A missing method gives `NoSuchMethodException`, and an inaccessible one gives `IllegalAccessException`. Both are checked, `id()` declares nothing, and the generic cast in `sneakyThrow` lets them out regardless. The compiler will not let a caller write a catch for a checked type that the called code does not declare, so the only way to handle them is a broad `Exception` or `Throwable`. `IllegalStateException` is unchecked and fits the meaning: the program is not set up the way this class needs.

Two more mistakes show up only as side effects. If the method found is not static, the null target makes `invoke` fail with a `NullPointerException` that says nothing about the real reason. If the result is not an `Integer`, the cast fails, and a null result fails at `intValue()`. A method that returns the `Long` 7 gives a `ClassCastException` today; afterwards it gives "The id method returned java.lang.Long instead of an Integer". A method that returns the `Integer` 42 yields 42 both before and after.

I considered keeping the single catch and testing the type of `error` inside it. That would separate the invocation wrapper from the rest, but it could not say which step had failed without more state, and the wrong-result case would still have to be inferred from a `ClassCastException`. Small helpers for loading, finding and converting put each message next to the operation it describes, and the unwrapping catch in `id()` can then name `InvocationTargetException` alone. Its comment and the use of `getCause()` then hold for everything that reaches them.

The result check has to look at the value and not at the declared return type. A method declared to return `Object` that hands back an `Integer` works today, because only the runtime cast matters, and a check on `getReturnType()` would reject it. The static check carries no such risk, since an instance method can never succeed with a null target. I leave the way the names are produced exactly as it stands, and the class is still loaded before the second name is built, so the steps keep their order.

In the two lookup helpers I catch `LinkageError` along with the checked exception. It covers `ExceptionInInitializerError` as well as `NoClassDefFoundError`, which a later attempt on a class that failed to initialize gives, and which `getMethod` can raise when a type in a signature is missing. I do not catch `RuntimeException` or `Throwable` there, because an unexpected failure is better left with its own type than labelled as a lookup problem.

`sneakyThrow` remains necessary. The invoked method may throw a checked exception of its own, and that has to come out of `id()` as the same object, not wrapped. The visible difference for callers is therefore confined to setup failures and unusable results, which change type to `IllegalStateException`. Code that catches one of the old runtime types around `id()` would notice; I think that is unlikely, but it still has to be checked. The header comment also needs correcting, because it promises unwrapping for every failure.

A test should pin down the boundary between the two groups. A method that throws a runtime or a checked exception must give back that very instance. A failing initializer, a missing class, a missing method, an instance method, a null result and a `Long` result must each give an `IllegalStateException` whose message says which step failed, and the first three must keep the original failure as the cause. A method declared as returning `Object` but producing an `Integer` must still succeed, to guard against anyone tightening the check later.

@@ -2,12 +2,17 @@
  * Forwards each event unchanged to the wrapped receiver, and computes id() by calling, through
  * reflection, a static method whose class and method names decodeString builds from the byte
  * table. Seeds for both names come from element 5 of that table. The receiver is passed as the
- * method's one argument. Failures are unwrapped to their cause when there is one and rethrown
- * unchecked.
+ * method's one argument. Whatever that method throws comes out of id() unchanged and unchecked.
+ * Failing to reach the method, or getting something other than an Integer from it, is reported as
+ * an IllegalStateException that says which step failed.
  */
 package o;
 
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class CoreForgotPasswordResponse extends EventListenerBase {
     private final EventReceiver receiver;
@@ -23,7 +28,9 @@
         this.receiver.onEvent(source, name, params, time);
     }
 
-    // Looks up a static method by reflection and returns its result for the receiver.
+    // Looks up a static method by reflection and returns its result for the receiver. Only errors
+    // thrown by the method itself are unwrapped; a failed lookup keeps its original failure as the
+    // cause of an IllegalStateException.
     @Override // core.EventListenerBase
     public final int id() {
         try {
@@ -34,16 +41,17 @@
                 byte second = (byte) (-encoded[5]);
                 Object[] className = new Object[1];
                 decodeString(first, (byte) (first | 14), second, className);
-                Class<?> cls = Class.forName((String) className[0]);
+                Class<?> cls = findClass((String) className[0]);
                 byte third = (byte) (encoded[5] + 1);
                 byte fourth = encoded[5];
                 Object[] methodName = new Object[1];
                 decodeString(third, fourth, (byte) (fourth + 1), methodName);
-                // getMethod needs a public method with one Object parameter, and the null target
-                // makes invoke call it statically; the method must return an Integer for the cast
-                // and intValue() to succeed.
-                return ((Integer) cls.getMethod((String) methodName[0], Object.class).invoke(null, args)).intValue();
-            } catch (Throwable error) {
+                Method method = findMethod(cls, (String) methodName[0]);
+                // The null target is enough because findMethod accepts static methods only.
+                return toId(method.invoke(null, args));
+            } catch (IllegalAccessException error) {
+                throw new IllegalStateException("Cannot access the id method", error);
+            } catch (InvocationTargetException error) {
                 // Reflection wraps whatever the invoked method throws, so the cause is rethrown to
                 // bring out the method's own error.
                 Throwable cause = error.getCause();
@@ -88,6 +96,40 @@
         out[0] = new String(chars, 0);
     }
 
+    // Loads the class that holds the id method. LinkageError covers a static initializer that
+    // fails, which must not be mistaken for an error of the method itself.
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError error) {
+            throw new IllegalStateException("Cannot load the class of the id method", error);
+        }
+    }
+
+    // Finds the public static method with one Object parameter.
+    private static Method findMethod(Class<?> owner, String name) {
+        Method method;
+        try {
+            method = owner.getMethod(name, Object.class);
+        } catch (NoSuchMethodException | LinkageError error) {
+            throw new IllegalStateException("Cannot find the id method", error);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("The id method is not static: " + method);
+        }
+        return method;
+    }
+
+    // Unboxes the result. The value is checked and not the declared return type, so a method
+    // declared to return Object may still supply an Integer.
+    private static int toId(Object result) {
+        if (!(result instanceof Integer)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException("The id method returned " + actual + " instead of an Integer");
+        }
+        return ((Integer) result).intValue();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
